Annotations added through AlertAnnotationProcessor are always stamped with the application server's clock at the moment of the call. When a comment is written elsewhere and passed on later, the time it was written is lost and the alert's history misleads.

Let a caller of annotateAlert optionally say when the comment was written, and have that time recorded. If no time is given, everything stays as it is today. A time more than five minutes ahead of the server's clock should be refused as an invalid annotation, after the existing checks for empty fields and before any database work.

The stored procedure call takes the time of the comment as its fourth parameter, and today that value is always built from new Date() just before it is bound. The comment beside it says so plainly: the timestamp comes from the application server's clock, not from the annotation. So the time recorded is when the request gets processed, whatever the caller knows about when somebody wrote the comment.

That is harmless when a person types a comment and it is sent at once. It is wrong when the comment is relayed. Suppose someone writes a note at 09:30:00 in another system and it reaches annotateAlert at 14:10:00. Under the present lines the fourth parameter is 14:10:00, and nothing in the method lets the caller say otherwise. Several comments relayed together also end up within moments of each other, so the spacing between them disappears.

The natural carrier for the time would be the AlertAnnotation itself, since it already holds the GUID, the comment and the credentials. I don't want to go that way here: that class is probably filled from a web service request, so a new field there could alter the message clients send. A second form of annotateAlert that takes a java.util.Date next to the annotation keeps the request untouched. Date is already imported, and Timestamp is built from its milliseconds just as the present code does.

The existing one-argument method has to keep its signature and its result. EmWebServiceManager holds an AlertAnnotationProcessor and calls annotateAlert with just the annotation, so that call must compile and behave as before. I make it pass null for the time, and null means the clock is read right where it is read now, immediately before the parameter is bound. Reading it any earlier would shift the recorded time by however long the login and privilege steps take; a small difference, but one nobody asked for.

Accepting a time from outside raises the question of what to refuse. A comment cannot have been written in the future, so a time well ahead of the server is a mistake, perhaps a wrong time zone or a wrong unit, and storing it would probably leave that comment sorted after every genuine one for a while. A strict comparison with the current time would be too harsh, though, because two machines rarely agree to the second. I allow a lead of five minutes, held in a named constant with the reason written beside it.

With the server at 14:10:00, a supplied 09:30:00 is stored as 09:30:00. A supplied 14:13:00 is within the allowance and is also stored as given; I don't pull it back to the server's time, because silently changing a value the caller stated would be surprising. Exactly 14:15:00 still passes, since the comparison is strictly greater than, and 14:16:00 is refused. If no time is supplied, the stored value is 14:10:00 or whatever the clock says when the procedure call is prepared, as it is now.

For the refusal I use InvalidAnnotationException. The method already declares it, so callers have no new exception type to handle, and the time is part of what makes up an annotation. The check sits after the four checks for empty fields and ahead of the try block, so it needs no connection, and a request that is also missing its GUID or password still reports that problem first. The comment on those four checks speaks of their order and of touching no database, so it should mention the fifth check too, as should the summary at the top of the file.

Date is mutable, so I copy the supplied value into a Timestamp before comparing it and then bind that same copy later. The value checked is then the value stored, even if the caller reuses its Date object while the database steps are running.

I set no lower limit. A comment older than the alert it belongs to is just as odd as one from the future, but detecting it would mean knowing when the alert was raised, which needs another lookup in the repository. A fixed maximum age would be arbitrary and would turn away a legitimately late relay. The new form is offered on the class only, not on AlertAnnotationProcessorIfc; any other implementer of that interface would otherwise have to grow the method as well, and that still has to be checked before the interface is widened.

A test can override getDatabaseConnection to capture the bound parameters, though the credential check probably needs a stand-in of its own. It should pin down that a past time arrives unchanged as parameter four, that null and the one-argument form both give a time between the start and end of the call, and that a time ten minutes ahead throws InvalidAnnotationException without a connection being requested. One more case is worth having: an empty GUID together with a future time must still give InvalidAlertGUIDException.

@@ -1,6 +1,7 @@
 /*
  * Records a user's comment against an existing alert in the repository, after checking the request
- * step by step. annotateAlert first rejects an empty GUID, comment, username or password. It then
+ * step by step. annotateAlert first rejects an empty GUID, comment, username or password, and a
+ * supplied comment time that lies too far ahead of this server's clock. It then
  * confirms that the user row exists and validates the credentials against the configured default
  * role. Next it asks the repository whether the user holds OPERATOR_TARGET on the alert's target,
  * and only then calls the stored procedure that stores the annotation. Each query step opens and
@@ -27,11 +28,30 @@
 public class AlertAnnotationProcessor implements AlertAnnotationProcessorIfc
 {
 	private static Log4jLogger logCategory = Log4jLogger.getInstance("oracle.sysman.emWebservices.inbound.annotatingAlerts.AlertAnnotationProcessor");
+
+	// How far a supplied comment time may lie ahead of this server's clock. The clock of the
+	// system on which the comment was written need not agree exactly with this one.
+	private static final long MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1000L;
+
 	/**
 	 * This method processes an instance of AlertAnnotation and adds the corresponding entry
-	 * in the EM repository
+	 * in the EM repository, recorded with the time of this call
 	 */
 	public boolean annotateAlert(AlertAnnotation annotation) throws AuthenticationException, SystemException, InvalidAlertGUIDException, AuthorizationException, InvalidAnnotationException, RemoteException
+	{
+		return annotateAlert(annotation, null);
+	}
+
+	/**
+	 * This method processes an instance of AlertAnnotation and adds the corresponding entry
+	 * in the EM repository, recorded with the time at which the comment was written. A time
+	 * more than five minutes ahead of this server's clock is rejected with an
+	 * InvalidAnnotationException.
+	 * @param annotation
+	 * @param commentTime when the comment was written, or null to record the time of this call
+	 * @return boolean
+	 */
+	public boolean annotateAlert(AlertAnnotation annotation, Date commentTime) throws AuthenticationException, SystemException, InvalidAlertGUIDException, AuthorizationException, InvalidAnnotationException, RemoteException
 	{
 		logCategory.debug("Entered AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> Received annotation is " + annotation.toString());
 		/**
@@ -50,8 +70,9 @@
         // Do basic validation on extracted details
         if(alertGUID == null || alertGUID.equals(""))
         {        	
-            // The four checks run in this order and touch no database, so a request missing both
-            // the GUID and the password reports the GUID problem.
+            // The four checks for empty fields, and the comment time check after them, run in
+            // this order and touch no database, so a request missing both the GUID and the
+            // password reports the GUID problem.
             String msg = "AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> Alert GUID cannot be null";
 			logCategory.error(msg); 
 			throw new InvalidAlertGUIDException(msg);
@@ -78,6 +99,20 @@
 			throw new AuthenticationException(msg);
         }
 		
+        // The comment time is optional. It is copied before it is checked, so the value checked
+        // is the value stored even if the caller changes its Date in the meantime.
+        Timestamp suppliedTime = null;
+        if(commentTime != null)
+        {
+            suppliedTime = new Timestamp(commentTime.getTime());
+            if(suppliedTime.getTime() > System.currentTimeMillis() + MAX_CLOCK_LEAD_MILLIS)
+            {
+                String msg = "AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation, Date commentTime) >> Comment time " + suppliedTime + " lies in the future";
+                logCategory.error(msg);
+                throw new InvalidAnnotationException(msg);
+            }
+        }
+
         // From here on, a SQLException from any step, including the user lookup, is logged and
         // rethrown as SystemException, while authentication and authorization exceptions pass
         // through unchanged.
@@ -132,8 +167,8 @@
 			}
 	
 			// The arguments are the alert GUID, the comment text, the username as supplied (not
-			// trimmed or upper-cased as in checkIfUserExists), the time of this call, and SQL NULL
-			// for the fifth parameter.
+			// trimmed or upper-cased as in checkIfUserExists), the supplied comment time or else
+			// the time of this call, and SQL NULL for the fifth parameter.
 			String callSignature ="{call EMD_SCHEMA.add_severity_annotation(?, ?, ?, ?, ?)}";
 			
 			conn = getDatabaseConnection();                
@@ -142,9 +177,13 @@
 			callStatement.setString(1, alertGUID);
 			callStatement.setString(2, annotation.getAnnotation());
 			callStatement.setString(3, annotation.getUsername());
-			// The timestamp comes from the application server's clock at the moment of the call,
-			// not from the annotation.
-			Timestamp timestamp = new Timestamp(new Date().getTime());
+			// Without a supplied comment time, the timestamp comes from the application server's
+			// clock at the moment of the call.
+			Timestamp timestamp = suppliedTime;
+			if(timestamp == null)
+			{
+				timestamp = new Timestamp(new Date().getTime());
+			}
 			callStatement.setTimestamp(4,timestamp);
 			callStatement.setNull(5, java.sql.Types.VARCHAR);
 			callStatement.execute();
